The prize list handles pictures that are not yet on disk badly. A recycled row keeps showing the picture of whatever prize it held before, until the download for the new prize finishes. A failed download leaves that stale picture in place. Every scroll past a row with a missing picture sends another request, even while one is still running or has just failed. A corrupt cached file shows as a blank image.

Each row should show the no-picture image while its picture loads. A position should be requested only once at a time. Failures should stay visible, and tapping the image should retry them.

Today getView works out a file name from the small-picture URL and looks in the external picture directory. If the file exists, it decodes it into the row's ImageView. If not, it records the ImageView and target file under the position and calls myClient.picGetClient(picUrl, position). No other state is kept between calls. Success later recompresses the bytes, draws them into the recorded view if that view's tag still names the position, and writes the file. Failure is an empty method.

Three user-visible faults follow from this. First, when a recycled convertView lands on a row whose picture must be downloaded, nothing resets its image. The view keeps the bitmap of the earlier row until Success arrives. Second, if Success never arrives because Failure fires, the stale bitmap stays for good, and nothing marks the row as failed. Third, the existing comment admits that every getView call on a row with a missing file sends a new request. A user scrolling up and down over a slow row therefore piles up duplicate downloads for one position. A failed row is hit again on every pass, with no way for the user to ask for it on purpose.

Take position 3 with a URL ending in "/p/abc.jpg", so the file is "abc.JPEG". Say it is missing, and the row reuses the view that showed position 0. Under the present lines the row shows position 0's prize picture and one request goes out. Scrolling away and back before the response sends a second request with request code 3. If both fail, the row keeps showing position 0's picture, and the next pass sends a third request. Under the new lines the row shows yaojiang_listnotpic at once, the position is marked as loading, and exactly one request goes out. The second pass only redraws the placeholder. When Failure comes, the position is marked failed, the placeholder stays, and the image gets a tap handler. Scrolling no longer sends anything until the user taps.

So the adapter needs a per-position download state. I am adding a third map, picStates, keyed by position like imgs and picFiles, with two values: loading and failed. No entry means the position was never requested, or its last download finished. I prefer a small state map over reusing picFiles for this. picFiles already holds an entry from the first request onwards and never drops it, so its presence says nothing about whether a request is in flight. The class comment that says "both maps" are keyed by position becomes "all three".

In getView, the missing-file branch always sets yaojiang_listnotpic first, which fixes the stale picture on recycled views. It then looks up the state. With no state, it marks the position loading and sends the request. With the failed state, it binds a retry tap. While loading, it does nothing more. The comment about repeated requests is now false, so it is replaced by one that describes the single pending request and the tap to retry. The comment above imgs.put also now says that both Success and Failure draw only into a view whose tag still names the position.

For retrying I considered two simpler options. One is to let the failed state expire after some scrolling. The other is to go back to re-requesting on every getView. The first needs timing rules this adapter has nothing to build on. The second is the behaviour being removed. A tap on the failed image is explicit and costs one listener. The tap handler does not request directly. It clears the failed state and calls notifyDataSetChanged, and getView then takes the normal no-state path. That keeps one place that starts downloads and records the view and file.

Making the ImageView clickable has a side effect. A clickable child in a ListView row consumes taps that would otherwise reach the row, and setOnClickListener(null) alone leaves the view clickable. So every path that shows a picture or a placeholder without a failure calls a helper that removes the listener and sets clickable to false. That covers the decoded-file path, the loading path, the blank-URL path and a successful download. A recycled view that once showed a failed row then stops eating taps for a normal row.

The existing-file path has its own gap. BitmapFactory.decodeFile returns null for a truncated or corrupt file, and setImageBitmap(null) leaves the row empty for good because the file keeps existing. I am folding this into the same flow. If decoding fails, the file is deleted and the row falls through to the download branch, as if the file had never been there. Only a non-null bitmap counts as "on disk".

Success changes in three ways. It removes the position's state first, so a finished request no longer blocks later ones. It treats bytes that do not decode as a failed download and hands off to Failure. Otherwise Util.picCompress would probably get a null bitmap and throw. A null byte array is treated the same way. It also clears the retry tap on the view it draws into. The write-error path is unchanged: the stream is closed and the partial file deleted. Because the state has already been removed, the next getView downloads the picture again. I am extending the comment to say so. The shared outStream field and the write itself stay as they are.

Failure gets real behaviour, and its comment, which says the file stays absent so the next getView requests it again, is rewritten. It records the failed state. If the recorded view still carries this position's tag, it shows yaojiang_listnotpic and binds the retry tap. If the view has been recycled for another row since, the state alone is enough: when the row comes back, getView sees the failed state and binds the tap then.

Callbacks probably arrive on the main thread, since Success already touches views directly. The maps are therefore left unsynchronised, like imgs and picFiles today. Keying by position relies on positions staying stable. PrizeActivity builds the adapter once over its list and reads getCount to track the last item, which suggests pages are appended rather than replaced. If the list were ever cleared and refilled, stale states would leak over, exactly as picFiles entries already do. That is not made worse here.

Nothing a caller uses changes. The constructor signature, getCount, getItem, getItemId and the listener methods keep their signatures, and the stored file name and directory stay the same. The only new public-facing behaviour is that a failed picture can be tapped. The helpers and the state constants are private.

A test should pin down several things. Two getView calls for a missing picture before any callback produce one picGetClient call. A recycled view that held a bitmap shows yaojiang_listnotpic after binding a row whose picture is missing. Failure followed by another getView sends no request, and a click on the image afterwards sends exactly one. Undecodable bytes in Success end in the failed state with no file written. A zero-length or corrupt cached file is deleted and re-downloaded. Finally, a view that was bound to a failed row and then to a normal row is no longer clickable.

@@ -30,7 +30,7 @@
 public class PrizeAdapter extends BaseAdapter implements MyAsyncHttpClient.OngetClientListener{
 	
 	/**
-	 * Both maps are keyed by list position, which is also the request code sent with each
+	 * All three maps are keyed by list position, which is also the request code sent with each
 	 * download.
 	 */
 	private LayoutInflater inflater;
@@ -39,6 +39,13 @@
 	private MyAsyncHttpClient myClient;
 	private Map<Integer,ImageView> imgs;
 	private Map<Integer,File> picFiles;
+	/**
+	 * Download state of each position whose picture is not on disk. A position without an entry
+	 * has not been requested yet, or its last download has finished.
+	 */
+	private Map<Integer,Integer> picStates;
+	private static final int PIC_LOADING = 1;
+	private static final int PIC_FAILED = 2;
 	/**
 	 * One stream field is shared by every download callback and reopened for each write.
 	 */
@@ -51,6 +58,7 @@
 		myClient.setOngetClientListener(this);
 		imgs = new HashMap<Integer, ImageView>();
 		picFiles = new HashMap<Integer, File>();
+		picStates = new HashMap<Integer, Integer>();
 	}
 	
 	@Override
@@ -106,38 +114,99 @@
 			
 			File picFile = new File(picDirFile,picName);
 			//如果文件存在
+			Bitmap bmp = null;
 			if(picFile.exists()){
-				Bitmap bmp = BitmapFactory.decodeFile(picFile.getPath());
+				bmp = BitmapFactory.decodeFile(picFile.getPath());
+				// A file that cannot be decoded is dropped and downloaded again.
+				if(bmp==null){
+					picFile.delete();
+				}
+			}
+			if(bmp!=null){
+				clearRetry(pVH.img);
 				pVH.img.setImageBitmap(bmp);
 			}else{
 				//从网络上下载图片
-				// The last image view bound to a position is kept; Success draws into it only while
-				// its tag still names that position.
+				// The last image view bound to a position is kept; Success and Failure draw into it
+				// only while its tag still names that position.
 				imgs.put(position, pVH.img);
 				if(!picFiles.containsKey(position)){
 					picFiles.put(position, picFile);
 				}
-				// This runs on every getView call while the file is still missing, so repeated
-				// scrolling can send repeated requests for one position.
-				myClient.picGetClient(picUrl, position);
+				// Until the picture arrives the row shows the no-picture image instead of whatever a
+				// recycled view held before. A position is requested once while its download is
+				// pending; after a failure it waits for a tap on the image.
+				pVH.img.setImageResource(R.drawable.yaojiang_listnotpic);
+				Integer state = picStates.get(position);
+				if(state==null){
+					clearRetry(pVH.img);
+					picStates.put(position, PIC_LOADING);
+					myClient.picGetClient(picUrl, position);
+				}else if(state==PIC_FAILED){
+					bindRetry(pVH.img, position);
+				}else{
+					clearRetry(pVH.img);
+				}
 			}
 		}else{
+			clearRetry(pVH.img);
 			pVH.img.setImageResource(R.drawable.yaojiang_listnotpic);
 		}
 		
 		return convertView;
 	}
 	
+	/**
+	 * Lets a tap on a failed picture request it again.
+	 */
+	private void bindRetry(ImageView img, final int position){
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPic(position);
+			}
+		});
+	}
+	
+	/**
+	 * Removes the retry tap from a view that now shows a row without a failed picture, so the
+	 * image no longer takes taps meant for the list row.
+	 */
+	private void clearRetry(ImageView img){
+		img.setOnClickListener(null);
+		img.setClickable(false);
+	}
+	
+	/**
+	 * Forgets the failure of one position and redraws the list, so getView requests the picture
+	 * again.
+	 */
+	private void retryPic(int position){
+		if(Integer.valueOf(PIC_FAILED).equals(picStates.get(position))){
+			picStates.remove(position);
+			notifyDataSetChanged();
+		}
+	}
+	
 
 	@Override
 	public void Success(byte[] binaryData, int requestCode) {
 		// The recompressed bytes are both shown and saved, so the cached file already holds the
-		// smaller image. On a write error the stream is closed and the partial file deleted.
-		Bitmap srcBmp = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+		// smaller image. On a write error the stream is closed and the partial file deleted; the
+		// position has no state left, so the next getView downloads it again.
+		picStates.remove(requestCode);
+		Bitmap srcBmp = binaryData==null ? null : BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+		// Data that is not a picture counts as a failed download.
+		if(srcBmp==null){
+			Failure(requestCode);
+			return;
+		}
 		byte[] newBinaryData = Util.picCompress(srcBmp, true);
 		Bitmap newBmp = BitmapFactory.decodeByteArray(newBinaryData, 0, newBinaryData.length);
-		if(Integer.valueOf(requestCode).equals(imgs.get(requestCode).getTag())){
-			imgs.get(requestCode).setImageBitmap(newBmp);
+		ImageView img = imgs.get(requestCode);
+		if(img!=null && Integer.valueOf(requestCode).equals(img.getTag())){
+			clearRetry(img);
+			img.setImageBitmap(newBmp);
 		}
 		try {
 			outStream = new FileOutputStream(picFiles.get(requestCode));
@@ -155,12 +224,17 @@
 	}
 
 	/**
-	 * Nothing is done on failure. The file stays absent, so the next getView for that position
-	 * requests it again.
+	 * Marks the position as failed and, if its row is still on screen, shows the no-picture image
+	 * there. Scrolling does not request the position again; a tap on that image retries it.
 	 */
 	@Override
 	public void Failure(int requestCode) {
-		
+		picStates.put(requestCode, PIC_FAILED);
+		ImageView img = imgs.get(requestCode);
+		if(img!=null && Integer.valueOf(requestCode).equals(img.getTag())){
+			img.setImageResource(R.drawable.yaojiang_listnotpic);
+			bindRetry(img, requestCode);
+		}
 	}
 	
 }
